The expanding blast does not behave like one. It hits mobs in a cube, so those standing diagonally are caught well before the blast should reach them. It also throws distant mobs hardest while mobs next to the centre barely move. The blast should reach equally far in every direction from its centre point and push mobs outward from that point, strongest near the middle and fading to nothing at the edge. Damage per hit should stay as it is.

Each call gathers entities with an AABB inflated by the rounded size times 2.25 / 2, and every Mob in it that passes the tag checks is hurt and pushed. Nothing but the sort looks at the actual distance, so the comment about a hit radius is only true along the axes. At size 3 the half-width is 3.375. A mob offset by 3 blocks on both x and z is about 4.24 blocks away, yet it is hit already, with an x and z velocity of 0.825 each.

The push has the opposite fault. It multiplies the raw offset by 0.275 horizontally and 0.125 vertically, so it grows with distance. When the half-width is 25.875, a mob 1 block east gets an x velocity of 0.275, while one 25 blocks east gets 6.875. Because the velocity is set afresh on every call, a mob that has been moved outward is thrown harder the next time it is caught, which is backwards for a blast.

I keep the box query, since it is a cheap way to collect candidates, and skip anything whose distance from the centre exceeds the same reach. For the push I keep the two existing factors but apply them to the distance still left to the rim, along the direction from the centre. At reach 25.875 the mob 1 block east now gets about 6.84 and the one 25 blocks east about 0.24. I prefer this to a fixed strength with a separate falloff curve, because it needs no new tuning numbers and the top speed still follows the blast's size. The diagonal mob is skipped at reach 3.375 and first hit at 4.5, with a small push of about 0.05 on each horizontal axis.

The distance is measured from the x, y, z point, so the direction has to use that point too. Today the push is taken from the entity's position while the box is built around the point. The two are probably the same at the call site, but that still has to be checked. If they differ, the push will now follow the point, which is what the reach already does.

A mob exactly on the centre has no outward direction, and dividing by its distance would produce NaN. It gets zero velocity, just as a zero offset gives now. A mob exactly on the rim is still hit, also with zero velocity, and is pushed once the reach grows past it. Distance goes by the entity's position rather than its bounding box, so a wide mob that merely touches the area is hit slightly later than before. The 0.25% health cut and the 100 damage stay untouched for every mob that is hit, although mobs in the corners may be hit on fewer calls.

A test should place mobs at equal distances along an axis and along a diagonal and check that both are first hit at the same reach. It should also check that a nearer mob gets the larger velocity, that a mob on the rim gets zero, and that one on the centre gets finite zero components. The header comment has to change as well, because it describes the hit area as a box.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an expanding blast each time it is called. It grows the entity's stored "dist"
  * and "size" counters, shows the rounded size as the entity's name, then hurts and pushes away
- * every qualifying mob inside a box that scales with that size. Once "dist" reaches 46 the entity
- * is removed on the server side.
+ * every qualifying mob inside a sphere that scales with that size. The push is strongest near the
+ * centre and fades to nothing at the rim. Once "dist" reaches 46 the entity is removed on the
+ * server side.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,8 +32,15 @@
 		// 2.25 / 2 = 3.375 blocks out from the point on each axis.
 		entity.m_6593_(Component.m_237113_((new DecimalFormat("##.##").format(Math.round(entity.getPersistentData().m_128459_("size"))))));
 		// the hit radius grows together with "size"
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(Math.round(entity.getPersistentData().m_128459_("size")) * 2.25 / 2),
-				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+		double reach = Math.round(entity.getPersistentData().m_128459_("size")) * 2.25 / 2;
+		Vec3 center = new Vec3(x, y, z);
+		// The box only collects candidates. The distance check cuts off its corners, so the blast
+		// reaches equally far in every direction.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+			double distance = Math.sqrt(entityiterator.m_20238_(center));
+			if (distance > reach)
+				continue;
 			// Only Mob instances are hit, and never those tagged "type" or "waifu" = 1. Players
 			// are therefore never affected.
 			if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
@@ -41,9 +49,13 @@
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21223_() : -1) - (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21233_() : -1) * 0.0025));
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-				// The push scales with the offset from the entity. A mob 4 blocks east gets x
-				// velocity 1.1.
-				entityiterator.m_20256_(new Vec3(0.275 * (entityiterator.m_20185_() - entity.m_20185_()), 0.125 * (entityiterator.m_20186_() - entity.m_20186_()), 0.275 * (entityiterator.m_20189_() - entity.m_20189_())));
+				// The push points away from the centre and scales with the distance left to the
+				// rim. At reach 9 a mob 4 blocks east gets x velocity 0.275 * 5 = 1.375.
+				// A mob exactly on the centre has no outward direction and gets no push.
+				double outward = distance > 0 ? (reach - distance) / distance : 0;
+				double push = 0.275 * outward;
+				double lift = 0.125 * outward;
+				entityiterator.m_20256_(new Vec3(push * (entityiterator.m_20185_() - x), lift * (entityiterator.m_20186_() - y), push * (entityiterator.m_20189_() - z)));
 			}
 		}
 		// This is reached on the 46th call, when size is 23 and the box half-width is 25.875.
